The upgrade data returned by the bulk export in ExportFileUtils does not describe the run it belongs to. The extraction-success flag and the integrity-server flag reflect only the last exported object, so an earlier extraction failure or an earlier integrity server disappears. The data count also includes objects whose serialization failed and that have no line in the file. Whoever reads this data can take an incomplete export for a clean one. The returned data should cover every exported object, and the count should equal the lines written. Runs where nothing passes the filters should still return an empty map.

The bulk path returns a map of upgrade data next to the file it writes. That map is created afresh for every element: the loop assigns the result of collectUpgradeDataFromDbObjects to extraUpgradeData on each pass, and whatever the final pass produced is what the caller receives. Only the domains set is shared between passes, so it is the one entry that truly accumulates. Everything else is a statement about one object, or about a counter that runs slightly ahead of the file.

The success flag suffers most. Inside the collecting method extractSuccess starts as true on each call and turns false only if one of the two try blocks catches something for that entity. The next element starts again from true. A failure is therefore reported only when it happens on the very last exported object, and on any earlier one it survives merely as a log message and a stack trace.

Take three global domain assignments, all with the global domain as their global domain, where the second has a null assignment status. The equals call on that status throws, the catch block sets the flag to false, and the domain of the second assignment is not collected. The third one goes through normally. Today the returned map says extraction succeeded while the domain set holds at most two of the three assigned domains. With state that lasts for the whole run, the same input gives false, and the domain set is the same as before.

The integrity-server value has the same shape. For the host type, the method puts the isIntegrityServer result of the current entity, so two hosts answering true and then false leave false in the map, while the reverse order leaves true. An answer that depends on the order of a cursor cannot be what anyone wants. I make it true as soon as one exported host is an integrity server. That is my reading of a single flag for a whole batch, and the code that consumes it should probably be checked against that reading.

The count is wrong for a different reason. dataSize goes up before conversion and serialization, while the inner catch of IOException logs a serialization failure and lets the loop continue. With three objects of which the second cannot be serialized, the file gains two lines and the map reports three. Since writeValueAsString finishes before println is called, a failing object leaves no partial line, so counting straight after println matches the number of lines handed to the writer. The same input then reports two.

The smallest repair would be to keep the per-object map and merge it into the previous one, reading the old flag back before overwriting it. I don't like that: it means casting values out of a map of Object and deciding what a missing entry means on the first pass. A small private holder with typed fields for the domains, the integrity-server answer, the count and the success flag is easier to follow. The collecting method only updates it, and the map is built once after the loop.

Moving the count affects the code after the loop. At present dataSize being 0 is equivalent to the writer being null, and the branch relies on that to avoid calling flush on null. Once the count means lines written, it can be 0 with the writer open, namely when every object that passed the filters failed to serialize. So the branch should test the writer itself, which is opened for the first object that passes both checks and for no other reason.

That keeps the two empty-looking situations apart. If nothing passes the filters, the writer is never opened, the same message is logged and the caller still gets an empty map. If objects pass but none can be serialized, the file is still opened, flush and checkError still run, and the caller gets a populated map whose count is 0. Today that second run reports the number of objects attempted, which is the most misleading case of all.

I considered having a serialization failure also turn the success flag to false. The flag currently covers extraction of the upgrade data only, and a caller may act on it in a way that suits that meaning alone. Widening it would be a separate decision. The corrected count already gives a reader who knows how many objects were expected a means of noticing the gap, so I leave the flag with its present meaning.

There is a related question about domains. Collection happens before serialization, so an assignment that fails to serialize still contributes its assigned domain. I keep that order. The assignment exists whether or not its line was written, and dropping its domain from the set would pile a second omission on top of the first. The count speaks for the file, while the other entries speak for the objects that were exported or attempted.

The integrity-server entry needs a state for not known. It is present today only when the type matches and the cast works, so exports of other types have no such entry, and I want that to remain so. A Boolean that stays null until some host gives an answer does this. One visible consequence is that if the last host throws but an earlier one answered, the entry is now there, accompanied by a success flag of false.

For callers, the public signatures do not move. ExportDomainTask and ExportPartialDomainTask pass the result of writeFilteredExportObjects straight on, and they still receive a HashMap under the same keys, with a HashSet of strings, an int count and boolean flags. Only the values change, and only in runs that have more than one object or a serialization failure. Code further along that compares the count with something else probably benefits, but I would still check it for a tolerance built around the inflated number.

Exceptions keep their routes. An IOException for one object's serialization is still logged and skipped, anything else thrown in the loop still goes through the outer catch and is rethrown, and a checkError failure still raises an IOException carrying the path. Building the map just ahead of the flush is harmless, because a throw discards it. Several comments describe the replaced map and the early count, and they have to be reworded, including the Javadoc that promises data for the last exported object.

Tests should pin the order dependence first: a failing assignment followed by a good one must report failure, and hosts answering true then false must give the same result as false then true. Next comes a batch with one unserializable object in the middle, where the count must equal the lines appended. After that I want the two boundaries, everything filtered out giving an empty map and no opened file, and everything unserializable giving a count of 0 without an exception. A clean batch should return what it returns now, apart from the integrity-server answer for mixed hosts.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Returns the upgrade-data map built for the last exported object, or an empty map when
-     * nothing passed the filters.
+     * Returns the upgrade-data map covering every object that passed the filters, or an empty map
+     * when nothing passed them. The data count in the map is the number of lines written, so
+     * objects that failed to serialize are not part of it.
      */
     public <T> HashMap<String, Object> writeExportObjectsInternal(Iterable<T> objects, boolean fromFwset, Class<?> type, boolean specificClassOnly, boolean fromDb, ObjectFilter objectFilter) throws IOException {
         String filePath = this.directory + File.separator + this.fileName;
-        int dataSize = 0;
         HashMap<String, Object> extraUpgradeData = new HashMap<>();
-        HashSet<String> domains = new HashSet<>();
+        UpgradeDataSummary summary = new UpgradeDataSummary();
         TdLog.info(strings[1], filePath);
         PrintWriter exportObjectsWriter = null;
         try {
@@ -124,11 +124,9 @@
                     }
                 }
 
-                // Counts only objects that passed both checks; the count is taken before
-                // conversion, so an object whose serialization later fails is still counted.
-                dataSize++;
-                // The writer is opened lazily, so a run where every object is skipped never opens
-                // the file.
+                // The writer is opened lazily by the first object that passed both checks, so a
+                // run where every object is skipped never opens the file. The branch after the
+                // loop relies on this.
                 if (Objects.isNull(exportObjectsWriter)) {
                     exportObjectsWriter = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
                 }
@@ -147,26 +145,27 @@
                 // Done before serialization so the lock state is left out of the exported JSON;
                 // the object is changed in place.
                 removeLockStateResponse(rule);
-                // The map is replaced on each pass, but domains is shared across passes. The
-                // returned map therefore holds every collected domain, and a dataCount equal to
-                // the final dataSize.
-                extraUpgradeData = collectUpgradeDataFromDbObjects(type, rule, dataSize, domains);
+                // The summary is shared across passes, so what one object contributes is not lost
+                // when the next one is processed.
+                collectUpgradeDataFromDbObjects(type, rule, summary);
 
                 // A serialization failure for one object is logged and the loop continues, so that
-                // object produces no line.
+                // object produces no line and is not counted.
                 try {
                     exportObjectsWriter.println(JacksonContext.getObjectMapper().writeValueAsString(rule));
+                    summary.dataCount++;
                 } catch (IOException e) {
                     TdLog.error(strings[5] + obj + strings[3], e);
                 }
             }
 
-            // When dataSize is 0 the writer is still null, which is why flush and checkError are
-            // reached only in the other branch.
-            if (dataSize == 0) {
+            // The writer is null only when no object passed the filters. The count cannot stand in
+            // for this check: it is also 0 when every object failed to serialize.
+            if (Objects.isNull(exportObjectsWriter)) {
                 TdLog.info(strings[6], filePath);
             } else {
-                TdLog.info(strings[4], dataSize, filePath);
+                TdLog.info(strings[4], summary.dataCount, filePath);
+                extraUpgradeData = buildUpgradeData(summary);
                 exportObjectsWriter.flush();
                 // PrintWriter swallows write errors, so checkError is the only way a failed write
                 // surfaces; it is rethrown with the path as the message.
@@ -187,22 +186,40 @@
     }
 
     /**
-     * Two independent try blocks. A failure in one sets extractSuccess to false but does not stop
-     * the other, and the three trailing entries are always put.
-     */
-    private <T> HashMap<String, Object> collectUpgradeDataFromDbObjects(Class<?> type, Object entity, int dataCount, HashSet<String> domains) {
-        HashMap<String, Object> extraUpgradeData = new HashMap<>();
-        boolean extractSuccess = true;
+     * Upgrade data accumulated over all objects of one bulk export.
+     */
+    private static class UpgradeDataSummary {
+        private final HashSet<String> domains = new HashSet<>();
+        /**
+         * Stays null until an exported object gives an answer.
+         */
+        private Boolean opsecConnection;
+        /**
+         * Number of lines written, not of objects attempted.
+         */
+        private int dataCount;
+        /**
+         * Never set back to true once an extraction has failed.
+         */
+        private boolean extractSuccess = true;
+    }
+
+    /**
+     * Adds the data of one object to the summary. Two independent try blocks: a failure in one
+     * marks the whole run as not successfully extracted but does not stop the other.
+     */
+    private void collectUpgradeDataFromDbObjects(Class<?> type, Object entity, UpgradeDataSummary summary) {
         try {
             // The type name is compared as a string, and entity is then cast. A mismatch between
             // type and entity lands in the catch block and marks extraction as failed.
             if (type.getName().equals(strings[14])) {
                 boolean isOpsecConnection = ((CpmiHostCkp) entity).isIntegrityServer();
-                extraUpgradeData.put(strings[9], isOpsecConnection);
+                // One integrity server is enough, wherever it comes in the iteration order.
+                summary.opsecConnection = isOpsecConnection || Boolean.TRUE.equals(summary.opsecConnection);
             }
         } catch (Exception e) {
             TdLog.error(strings[7]);
-            extractSuccess = false;
+            summary.extractSuccess = false;
             e.printStackTrace();
         }
 
@@ -215,7 +232,7 @@
                 // and because the set is shared, repeats collapse.
                 if (ObjectsConstants.Domains.GLOBAL_DOMAIN.equals(assignment.getGlobalDomain())) {
                     if (!assignment.getAssignmentStatus().equals(DomainAssignmentStatus.NOT_ASSIGNED)) {
-                        domains.add(assignment.getAssignedDomain().toString());
+                        summary.domains.add(assignment.getAssignedDomain().toString());
                     } else {
                         TdLog.info(strings[15]);
                     }
@@ -223,13 +240,23 @@
             }
         } catch (Exception e) {
             TdLog.error(strings[10]);
-            extractSuccess = false;
+            summary.extractSuccess = false;
             e.printStackTrace();
         }
-
-        extraUpgradeData.put(strings[11], domains);
-        extraUpgradeData.put(strings[13], dataCount);
-        extraUpgradeData.put(strings[12], extractSuccess);
+    }
+
+    /**
+     * Turns the summary of a finished run into the map handed to callers. The first entry is put
+     * only when some object supplied it; the three trailing entries are always put.
+     */
+    private HashMap<String, Object> buildUpgradeData(UpgradeDataSummary summary) {
+        HashMap<String, Object> extraUpgradeData = new HashMap<>();
+        if (Objects.nonNull(summary.opsecConnection)) {
+            extraUpgradeData.put(strings[9], summary.opsecConnection);
+        }
+        extraUpgradeData.put(strings[11], summary.domains);
+        extraUpgradeData.put(strings[13], summary.dataCount);
+        extraUpgradeData.put(strings[12], summary.extractSuccess);
 
         return extraUpgradeData;
     }
